Binding a product detail layout whose root is not a ZoomableScrollView fails in a confusing way. The root type is only checked at the very end, after every required view has been looked up. So a wrong layout variant usually surfaces as "Missing required view" for some unrelated view, or as a bare cast failure. The same happens when a required guideline, the badge image or the rating bar slot holds a different kind of view. Binding should reject a wrong root immediately. A wrongly typed required view should be reported with its resource name and both the expected and actual types.

Today `bind` works through the IDs in ascending order. For each required view it calls `ViewBindings.findChildViewById`, and if the result is null it builds a `NullPointerException` from the resource name. Only after the last lookup, for `deliveryText`, does it cast the root with `(ZoomableScrollView) rootView`. The comment there says the cast throws `ClassCastException` if the root is not a `ZoomableScrollView` and that it runs only after every required view has been found. That ordering is the root of the problem.

The caller inflates a view stub and hands the inflated root straight to `bind`. If some layout variant ends up with a different root, such as a plain scroll view or a wrapper layout, that variant very likely also differs in its children. The first failure is then whichever required view happens to be missing, for example `priceText`. The exception says that view is missing, which is true but misleading, because the real fault is the layout itself. Only when every required view happens to be present does the developer see the actual root problem. Even then it is a bare cast failure with no hint that it came from binding.

The second weakness is typed lookups. `findChildViewById` is generic, so the cast to the field's type happens implicitly at the assignment. The existing comment on the rating bar says so: a non-`RatingBar` at that ID throws `ClassCastException` before the null check is reached. The runtime message for such a cast names two classes but never the resource ID, so it does not say which view in the layout is wrong. The missing-view path, by contrast, always names the resource.

I want the root checked first. An `instanceof ZoomableScrollView` test at the top of `bind` throws a `ClassCastException` whose message states the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because that is the type a wrong root already produces today. Anyone catching it keeps working, and the fix only adds a clear message and moves the failure earlier. The final cast stays in place, since the constructor needs the typed reference. Its comment becomes false, though, so I reword it: the type was checked at the start of `bind`, and the cast cannot fail there.

For wrongly typed required views I add a small private static generic helper. It takes the root, the ID and the expected `Class`, and looks the view up as a plain `View`. If the view is null, it throws exactly the same `NullPointerException` with the same "Missing required view with ID: " text as the inline blocks. If the view is not an instance of the expected class, it throws a `ClassCastException` naming the resource and both types. Otherwise it returns `type.cast(view)`. Keeping the null message identical matters, because anything matching on that text must not notice a difference for a view that is simply missing.

I apply the helper to the required views whose type is a specialised widget: `startGuideline`, `endGuideline`, `badgeImage` and `ratingBar`. Those are the slots where a layout variant is most plausibly built with a different kind of view, for instance an indicator in place of the rating bar. The many required `TextView` lookups keep their existing inline form. A mismatch there still fails with the implicit cast exactly as before, so nothing about them changes, and they can move to the helper later if wanted. Routing every lookup through the helper would be tidier, but it would rewrite nearly the whole method for views that are far less likely to vary.

The code itself suggests another option: move the final cast to the top and leave it bare. That would fix the ordering but keep the message-less failure, and it would not help with the typed child views at all. Catching `ClassCastException` around each assignment and rethrowing would also work, but a single helper keeps each call site to one line and matches how the null checks are already shaped.

Ordering among the lookups does not change. The guideline, badge and rating bar calls stay exactly where the old blocks stood. So for a root of the right type, the first failing required view is still the same one as today. Optional views are untouched and still come back null when a variant lacks them, which matters because the caller null-checks `shippingText` and uses `iconImage`, `nameText` and `photoImage` directly. Every public field keeps its name, type and nullability, and `getRoot` still returns the same object as `scrollView`.

Take a root that is a `LinearLayout` holding every required view. Today all lookups succeed and the final cast throws a `ClassCastException` with only the runtime's class-pair message. With the change, `bind` throws at once with "Root view must be a ZoomableScrollView but is a android.widget.LinearLayout". Now take a root that is some other scroll view and lacks `priceText`. Today that yields "Missing required view with ID: " followed by the price text's resource name. With the change it yields the root-type `ClassCastException` instead, which points at the actual cause.

Now take a correct root where the rating bar ID holds a `TextView`. Today the assignment throws before the null check, with no resource name. With the change the helper reports "Required view with ID: ", the resource name, then "is a android.widget.TextView but must be a android.widget.RatingBar". The same applies if the badge ID or either guideline ID holds the wrong kind of view. If the rating bar view is simply absent, the result is still the unchanged missing-view `NullPointerException`.

One edge case stays as before. `getResourceName` can itself throw if an ID is unknown to the root's resources. Both error paths in the helper call it just like the inline blocks do, so behaviour there is no worse. I also add `@throws` lines to the `bind` documentation, because callers can now rely on the root being validated before anything else.

A test should pin down four things. A non-`ZoomableScrollView` root fails with a `ClassCastException` naming its class, even when required views are missing. A wrong-typed view at the rating bar or badge ID fails with a message containing its resource name and both class names. A missing required view still produces the exact old `NullPointerException` text. A correct layout still binds with `getRoot()` and `scrollView` being the same instance.

@@ -280,9 +280,19 @@
      * @param rootView Root view of the layout.
      *
      * @return Newly bound binding class.
+     *
+     * @throws ClassCastException if the root, a guideline, the badge image or the rating bar has
+     *         the wrong type.
+     * @throws NullPointerException if a required view is missing.
      */
     @NonNull
     public static ProductDetailBinding bind(@NonNull final View rootView) {
+        // The root type is checked first, so a layout variant with the wrong root is reported as
+        // such instead of as whichever required view happens to be missing from it.
+        if (!(rootView instanceof ZoomableScrollView)) {
+            throw new ClassCastException("Root view must be a ZoomableScrollView but is a "
+                    .concat(rootView.getClass().getName()));
+        }
         // Optional views are looked up without a null check.
         final int topBarrierId = 2131361975;
         // This class has no inflate method, so callers inflate the layout themselves and pass its
@@ -306,23 +316,14 @@
         // The same ID value is a required divider in FormRowBinding but optional here.
         final View divider = ViewBindings.findChildViewById(rootView, dividerId);
 
-        // Both the start and end guidelines are required in every variant. A root without either
-        // fails binding here, before any later view is checked.
+        // Both the start and end guidelines are required in every variant. A root without either,
+        // or with another kind of view at either ID, fails binding here, before any later view is
+        // checked.
         final int startGuidelineId = 2131362203;
-        final Guideline startGuideline = ViewBindings.findChildViewById(rootView, startGuidelineId);
-        if (startGuideline == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(startGuidelineId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        final Guideline startGuideline = requireTypedView(rootView, startGuidelineId, Guideline.class);
 
         final int endGuidelineId = 2131362204;
-        final Guideline endGuideline = ViewBindings.findChildViewById(rootView, endGuidelineId);
-        if (endGuideline == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(endGuidelineId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        final Guideline endGuideline = requireTypedView(rootView, endGuidelineId, Guideline.class);
 
         // Unlike the start and end guidelines, the center guideline may be absent and is left
         // null.
@@ -367,13 +368,8 @@
         final TextView unitText = ViewBindings.findChildViewById(rootView, unitTextId);
 
         final int badgeImageId = 2131362594;
-        final ImageView badgeImage = ViewBindings.findChildViewById(rootView, badgeImageId);
         // The badge image is required, while iconImage and photoImage may be null.
-        if (badgeImage == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(badgeImageId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        final ImageView badgeImage = requireTypedView(rootView, badgeImageId, ImageView.class);
 
         final int ratingLabelId = 2131362596;
         final TextView ratingLabel = ViewBindings.findChildViewById(rootView, ratingLabelId);
@@ -424,14 +420,9 @@
         }
 
         final int ratingBarId = 2131362602;
-        // If the view at this ID is not a RatingBar, the assignment throws ClassCastException
-        // before the null check.
-        final RatingBar ratingBar = ViewBindings.findChildViewById(rootView, ratingBarId);
-        if (ratingBar == null) {
-            // Create error string to throw as part of NullPointerException.
-            final String resourceName = rootView.getResources().getResourceName(ratingBarId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // A view of another type at this ID is reported with its resource name rather than as a
+        // bare cast failure.
+        final RatingBar ratingBar = requireTypedView(rootView, ratingBarId, RatingBar.class);
 
         final int reviewCountTextId = 2131362603;
         final TextView reviewCountText = ViewBindings.findChildViewById(rootView, reviewCountTextId);
@@ -463,8 +454,8 @@
         }
 
         // The root is cast once and passed as both rootView and scrollView, so the two always
-        // refer to the same object. The cast throws ClassCastException if the root is not a
-        // ZoomableScrollView, and it runs only after every required view has been found.
+        // refer to the same object. The root type was checked at the start of bind, so the cast
+        // cannot fail here.
         final ZoomableScrollView scrollView = (ZoomableScrollView) rootView;
         // Arguments must follow the constructor's parameter order exactly. Many neighbouring
         // parameters are TextViews or ImageViews, so a misplaced argument would compile but bind
@@ -475,4 +466,27 @@
                 infoText2, infoText3, infoText4, ratingBar, reviewCountText, reviewText, shippingText, deliveryText,
                 scrollView);
     }
+
+    /**
+     * Looks up a required view and checks that it has the expected type. A missing view fails
+     * with the same NullPointerException as the other required views, and a view of another type
+     * fails with a ClassCastException that names its resource and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireTypedView(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Create error string to throw as part of NullPointerException.
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            // Create error string to throw as part of ClassCastException.
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
